The code in the product input view that switches between usable and disabled repeats the same calls in both branches for the field, the icon tint and the background, although only the value passed differs. Make each of these state each call once, so the two looks cannot drift apart when someone edits one branch. Behaviour and public signatures must stay exactly the same.

Three places map a Boolean to a look, and each does it with a full if/else whose branches mirror each other. `setEdittextClickable` sets `isEnabled` and `inputType` in both branches. `setButtonTintColor` spells out the whole `setColorFilter(ContextCompat.getColor(...))` call twice, and only `ColorRes.primary` versus `ColorRes.secondary` differs. The end of `setViewClickable` calls `setBackgroundResource` in both branches with a different drawable. The choice is a single value each time, but the code repeats the whole call. A later change to how the tint is applied, for example, has to be made twice, and forgetting one branch gives a view that looks right in only one state.

I want the condition to select the value and the call to appear once. For the field, `isEnabled` can take `clickable` directly, and `inputType` takes an if expression. For the tint, I pick the colour resource into a local first, because nesting the condition inside `getColor` inside `setColorFilter` would be hard to read. For the background, the if expression fits as the argument of `setBackgroundResource`.

I considered merging all three into one method that applies the whole look, since `setViewClickable` already calls `setButtonTintColor(clickable)` just before it picks the background. That would be wrong here: `setButtonTintColor` is public and takes its own flag, so it has to keep working on the icon alone. A shared helper that picks one of two values would only rename what an if expression already says.

With `setEdittextClickable(false)`, the present code sets `isEnabled` to false and then `inputType` to `InputType.TYPE_NULL`; the new code assigns the same two values in the same order. With `true`, both versions give an enabled field with `InputType.TYPE_CLASS_NUMBER`, so the comment above that code remains accurate. `setButtonTintColor(false)` resolves `ColorRes.secondary` through `ContextCompat.getColor` with the same `context` and passes the result to `setColorFilter`, before and after. In `setViewClickable(true)` the background is still `DrawableRes.inputBackground`, and with `false` it is `DrawableRes.inputBackgroundDisabled`. It is still set after `this.clickable` is updated. The flags are non-null Booleans, so there is no third case to lose.

The field matters beyond this class, because a field collector elsewhere in the program fetches the `EditText` through `getInputField()` and so holds the same object whose `isEnabled` and `inputType` are set here. No signature changes, so no caller needs to follow. A test should pin both values of each flag: the field's enabled state and input type, the icon's colour filter, and the background resource. The most likely slip in this kind of rewrite is swapping the two values of a condition, and checking only one state per method could miss a mistake in the other.

@@ -104,14 +104,9 @@
     private fun setEdittextClickable(clickable: Boolean) {
         // An enabled field accepts numbers only; a disabled one gets TYPE_NULL, which marks it as
         // not editable.
-        if (clickable) {
-            binding.editField.isEnabled = true
-            binding.editField.inputType = InputType.TYPE_CLASS_NUMBER
-        } else {
-            binding.editField.isEnabled = false
-            binding.editField.inputType = InputType.TYPE_NULL
-
-        }
+        binding.editField.isEnabled = clickable
+        binding.editField.inputType =
+            if (clickable) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL
     }
 
     fun getTextChangeStateFlow(): StateFlow<String> = textChangeState
@@ -128,21 +123,8 @@
     }
 
     fun setButtonTintColor(enabled: Boolean) {
-        if (enabled) {
-            binding.iconView.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.primary
-                )
-            )
-        } else {
-            binding.iconView.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.secondary
-                )
-            )
-        }
+        val tintColor = if (enabled) ColorRes.primary else ColorRes.secondary
+        binding.iconView.setColorFilter(ContextCompat.getColor(context, tintColor))
     }
 
     fun setItem(item: ProductInputData? = null, onClick: (() -> Unit)? = null) {
@@ -197,11 +179,9 @@
         binding.overlayView.isClickable = clickable
         setButtonTintColor(clickable)
         this.clickable = clickable
-        if (clickable) {
-            setBackgroundResource(DrawableRes.inputBackground)
-        } else {
-            setBackgroundResource(DrawableRes.inputBackgroundDisabled)
-        }
+        setBackgroundResource(
+            if (clickable) DrawableRes.inputBackground else DrawableRes.inputBackgroundDisabled
+        )
     }
 
     fun showUpdateIcon() {
